The branch detail screen only ever shows the branch it was created with. If the screen is brought back to the front with a different branch, it keeps showing the old one. A branch switched that way would also probably be lost when the activity is recreated. When no branch is passed at all, the card still appears, with an empty map and the layout's placeholder texts. The screen should always show the branch it was most recently given, keep it across recreation, and show no card when there is no branch to show.

Today the activity reads its branch exactly once. onCreate calls getShopBranchInfo, which looks in getIntent().getExtras() under AppEnvironment.Key_ShopBranchInfo and assigns shopBranch if something is there. Then initView runs. initShopView sets the top padding, finds the NearestShopView, makes it visible, sizes it and hands shopBranch to updateMap. updateNearestShopView then fills name, distance, address, phone and opening hours, but only when shopBranch is non-null. Nothing else in the class reads a branch again. There is no onNewIntent and no onSaveInstanceState.

That leaves three gaps, and they share one cause: the branch is fixed at creation and never rebound. First, if the activity is reused, a new intent carrying another branch reaches the base Activity's onNewIntent and is dropped. Whether reuse happens depends on the flags or launch mode the caller uses. The caller builds its intent in ActivityHelper with setClass, and I still have to check whether it adds reuse flags. Either way, the screen should handle it.

Second, if I rebind on a new intent, that branch has to survive recreation. As far as I know, setIntent only changes what getIntent returns inside the live instance. On recreation the activity is most likely handed the original launch intent again, so the switch would be undone. The natural place for it is the saved-state Bundle, under the same key the extras use.

Third, there is the no-branch case. The header comment says so honestly: the map receives null and the text fields keep whatever the layout has. So the card is shown in a half-empty state.

The shape I want is one refresh routine that can run more than once. initShopView keeps only what belongs to the view itself and happens once: padding, lookup, setVisibility(View.VISIBLE) and updateSize, still in that order. The call to updateMap(shopBranch) moves out of it and into updateNearestShopView. That method then becomes the single place that turns the current shopBranch into what is on screen. If shopBranch is null, it sets the view to View.GONE and returns. Otherwise it sets it visible, draws the map and fills the texts. On the normal creation path the order of calls on the view is what it is now, with one more setVisibility(View.VISIBLE) before updateMap: VISIBLE, updateSize, VISIBLE, updateMap(shopBranch), then the setters. Nothing changes for a screen opened with a branch.

Reading a branch out of a Bundle is needed in three places now: the launch extras, the saved state and a new intent's extras. So I factor it into a small private readShopBranch(Bundle) that returns null for a null bundle or a missing entry. It replaces the double getParcelable call in getShopBranchInfo. That double call fetched the same parcelable twice only to test it for null. Assigning the result straight away gives the same result, since a missing entry is already null.

getShopBranchInfo takes the savedInstanceState from onCreate. It prefers the saved branch and falls back to the intent extras. It stays private, so the signature change reaches no other file. The Chinese javadoc is updated to say the saved object comes first.

I considered simply calling getShopBranchInfo again from onNewIntent. The problem is what to do when the new intent has no branch. Replacing shopBranch with null would hide a card that was showing a perfectly good branch, and that is a worse result than ignoring a malformed intent. So onNewIntent calls setIntent, so getIntent stays honest, and reads the new extras. Only when a branch is actually there does it replace shopBranch and call updateNearestShopView. That refresh redraws the map and refreshes every text field, distance included.

I also thought about re-running initView from onNewIntent. That would re-apply padding and call updateSize again. Neither depends on the branch, and I would rather not assume updateSize is safe to repeat. Keeping sizing in the once-only part avoids the question.

onSaveInstanceState writes shopBranch with putParcelable under Key_ShopBranchInfo, and only when it is non-null. ShopBranch is already read with getParcelable, so it is a Parcelable and needs nothing more. Using the extras key for the saved state is only a local convention inside this activity's own Bundle, so no stored format or server protocol is touched. The only new import is android.content.Intent, for the onNewIntent parameter. Everything else is already imported: Bundle, View, ShopBranch and AppEnvironment.

Here are two examples. A screen is launched with branch A and later re-delivered an intent with branch B. Today it keeps showing A's name, map and distance, and getIntent still returns the A intent. With the new lines, onNewIntent reads B, sets shopBranch to B and refreshes, so B's map, name, address, phone, opening hours and distance from LocationHelper.tlocation appear. If the device is then rotated, onSaveInstanceState has stored B, so getShopBranchInfo picks B from savedInstanceState before ever looking at the intent, and B stays. In the second example the screen is launched with no extras. Today the card is made visible and updateMap(null) runs, leaving the layout texts in place. With the new lines, shopBranch is null, the card is set to GONE and updateMap is not called at all.

There are a few edge cases. If the saved state exists but holds no branch, because the first launch had none, the fallback reads the intent extras as before and finds nothing again, so the card stays hidden. If a new intent arrives with no extras, getExtras returns null, readShopBranch returns null, and the screen is left as it was. shopView is always non-null after initView, but updateNearestShopView keeps its existing null check. onNewIntent cannot normally run before onCreate, so I keep the check rather than lean on that. The back key, the title click and the analytics calls in onResume and onPause are untouched. The header comment describes the old null behaviour and the single read at creation, so it has to be rewritten to match.

A test should pin down several things. Launching with a branch still shows the card with that branch's title and address, which is the path the coupon details test follows into this activity. Launching without extras leaves the card GONE. Delivering a second intent with another branch to a live instance switches the shown title, while an intent without a branch does not. Finally, recreating the activity after such a switch keeps the second branch, not the one from the launch intent.

@@ -1,12 +1,14 @@
 /*
- * Shows one shop branch. The branch arrives as a Parcelable in the Intent extras, and a
- * NearestShopView is made visible, sized and given the branch for its map, then filled with name,
- * distance from the current location, address, phone and opening hours. getShopBranchInfo runs
- * before initView so shopBranch is set when the view is filled. With no branch, the map still
- * receives null and the text fields keep what the layout gives them.
+ * Shows one shop branch. The branch arrives as a Parcelable in the Intent extras, or in the saved
+ * state when the activity is recreated, and a NearestShopView is made visible and sized once, then
+ * given the branch for its map and filled with name, distance from the current location, address,
+ * phone and opening hours. getShopBranchInfo runs before initView so shopBranch is set when the
+ * view is filled. A new Intent carrying a branch replaces the shown branch and refreshes the view.
+ * With no branch, the view is hidden instead of showing an empty map.
  */
 package com.pelvevex.quickquan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +36,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopbranchinfo);
-		getShopBranchInfo();
+		getShopBranchInfo(savedInstanceState);
 		initTitle(R.string.main_my_branchinfo);
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to the newly passed branch; an Intent without one
+		// leaves the branch already shown in place.
+		ShopBranch newBranch = readShopBranch(intent.getExtras());
+		if (newBranch != null) {
+			shopBranch = newBranch;
+			updateNearestShopView();
+		}
 	}
 
 	@Override
@@ -49,6 +64,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a branch switched by onNewIntent survives recreation.
+		if (shopBranch != null) {
+			outState.putParcelable(AppEnvironment.Key_ShopBranchInfo, shopBranch);
+		}
 	}
 
 	@Override
@@ -72,18 +96,22 @@
 	}
 
 	/**
-	 * 获取通过Intent传递过来的ShopBranch对象
+	 * 获取要显示的ShopBranch对象，优先使用重建前保存的对象，否则使用通过Intent传递过来的对象
 	 * 
 	 */
-	private void getShopBranchInfo() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// shopBranch stays null when the extras or the branch entry are missing.
-			if (bundle.getParcelable(AppEnvironment.Key_ShopBranchInfo) != null) {
-				shopBranch = bundle
-						.getParcelable(AppEnvironment.Key_ShopBranchInfo);
-			}
+	private void getShopBranchInfo(Bundle savedInstanceState) {
+		// shopBranch stays null when neither the saved state nor the extras hold a branch.
+		shopBranch = readShopBranch(savedInstanceState);
+		if (shopBranch == null) {
+			shopBranch = readShopBranch(getIntent().getExtras());
 		}
+	}
+
+	private ShopBranch readShopBranch(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getParcelable(AppEnvironment.Key_ShopBranchInfo);
 	}
 
 	private void initView() {
@@ -98,14 +126,19 @@
 				Scale.HSCDetailsSBranchDetailsPT, 0, 0, new View[] { llLayout });
 		shopView = (NearestShopView) findViewById(R.id.ll_coupondetails_nearestshop);
 		shopView.setVisibility(View.VISIBLE);
-		// The view is sized before the map is drawn for the branch.
+		// The view is sized once here, before any map is drawn for a branch.
 		shopView.updateSize();
-		shopView.updateMap(shopBranch);
 	}
 
 	private void updateNearestShopView() {
 		if (shopView != null) {
-			if (shopBranch != null) {
+			if (shopBranch == null) {
+				// Without a branch there is nothing to show, so the view is hidden
+				// instead of showing an empty map and the layout's placeholder text.
+				shopView.setVisibility(View.GONE);
+			} else {
+				shopView.setVisibility(View.VISIBLE);
+				shopView.updateMap(shopBranch);
 				shopView.setShopName(shopBranch.getTitle());
 				// Distance is measured from the location stored in LocationHelper.tlocation;
 				// setAllShop is given null here.
